The sound picker forgets the user's choice when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The check mark jumps back to the sound the caller passed in, or disappears if none was passed, and leaving the screen then returns that older value. A tapped sound should stay checked across recreation and be the one returned. If the remembered sound is no longer in the list, the caller's preselected sound should apply as it does today. Normal opening, tapping and leaving must behave as before.

The choice on this screen lives in one place, the selectedSound property. It starts as an empty string, initData fills it from the launching intent when the extra is neither null nor empty, and a tap overwrites it with the key at the tapped position. Both ways of leaving the screen go through finishWithSelection, which returns RESULT_OK with that key. As long as the same activity instance stays alive, the check mark and the returned key therefore agree with the last tap.

The trouble starts when the instance does not stay alive. A property of an activity belongs to that one object, and Android creates a new object after a configuration change that the activity does not handle itself, or when the user returns after the process has been reclaimed. The new object starts with selectedSound at its initial value. Nothing in the present code puts the tapped key anywhere that outlives the old object, so the tap is lost.

What makes this worse than a blank field is that initData then fills the property again. The recreated activity still has the intent it was launched with, so getStringExtra returns the key the caller passed at the beginning. The screen looks perfectly healthy, with a check mark on a plausible row, but that row is the old one. The user has little reason to look again, goes back, and the old key is returned as if it had been chosen.

Take a list whose ordered keys are "drop", "bell" and "wave", and a caller that passes "drop". The user taps position 2, so selectedSound becomes "wave" and the check mark moves to the third row. The device is then rotated and the activity is recreated. Under the present lines initData reads the extra again, selectedSound is "drop", and back returns "drop". With the change, initData still sets "drop" first, but the saved "wave" replaces it, so the third row is checked and "wave" is returned.

The second case has no preselection. The caller passes no extra, selectedSound is "", and the user taps position 1, which selects "bell". After recreation the present lines leave the property at "", so with these three keys no row is checked and the result carries an empty string. With the change the saved "bell" is restored. This case is arguably the nastier one, because a caller that stores whatever comes back with RESULT_OK would probably store an empty sound key.

The platform already has a mechanism that fits, the saved instance state. It is written when the system may need to recreate the activity, it survives both configuration changes and process reclamation, and it is dropped when the user finishes the screen. That is exactly the lifetime an unconfirmed choice should have. One short string is also well within what that bundle is meant to hold. So I write selectedSound in onSaveInstanceState and read it back in onRestoreInstanceState.

I considered a few alternatives. Writing the tapped key into the activity's own intent would make initData pick it up, but it blurs what the caller asked for with what the user did, and changes to the intent are not something I want to rely on after process death. A ViewModel survives a rotation but not process reclamation unless it also uses saved state, so it adds a class without removing the need. Persisting the choice to preferences would commit it before the user has left the screen.

The other decision is where to read the value. initData takes no bundle, so reading it there would mean overriding onCreate to stash the value before the base class runs. onRestoreInstanceState avoids that: the platform calls it only when there is state to restore, and it comes after onCreate. I expect the base class to run initData and initView from onCreate, which means soundMap and the list are ready by then. That order is worth confirming in the base class, because the restored key has to win over the intent.

The restored key should not be trusted blindly. The saved state can outlive the process, and the list of sounds is loaded afresh by ProfileHelper.getSoundEffects, so the tapped sound could in principle be gone. If I restored it anyway, no row would be checked and the screen would return a key it does not offer. I therefore check soundMap.containsKey first and otherwise leave whatever initData has set. If "wave" were saved and missing from the new list, the caller's "drop" would apply, as it does today.

The same check settles the cases where nothing was tapped. If the caller passed "drop" and the user only rotated the device, the saved value is "drop", and restoring it changes nothing. If there was no preselection, the saved value is "", which normally is not a key, so the restore is skipped and the property remains "". If the caller passed a key that the list does not contain, that key is saved, rejected on restore, and still present from the intent, so the result is the same as now.

Restoring also has to keep the check mark in step with the property. The tap handler currently sets selectedSound and calls notifyDataSetChanged itself, and the restore needs the same pair of steps. I move them into a small private function, selectSound, and call it from both places. At restore time the rows have probably not been laid out yet, so the notification is mostly a precaution, but it means correctness does not depend on when the first layout happens. The tap still takes the key from the tapped position and still rebinds every row.

Both overrides call super first. The default implementation saves and restores the state of views that have an id, which should include the scroll position of the list, and dropping that call would trade one lost piece of state for another. The bundle key is a private constant in the companion object next to defaultIndex, since it is only meaningful between these two methods. It has no relation to the extra that is exchanged with the caller, and that contract is left alone.

Some comments need attention as well. The one on selectedSound says the value comes only from the intent or a tap, which stops being true once the saved state can set it. The comment above the intent read says that a missing extra leaves the property at "", which still holds at that point but is no longer the last word after recreation. The header comment should mention that the choice survives, since that is now part of what the screen promises.

A test should launch the activity with a preselected key, tap a different row, recreate it through ActivityScenario, and assert that the tapped row is checked and the result carries its key. A second test should do the same without a preselection. A third should recreate without any tap and expect the preselected key. The missing-sound case can be covered by restoring a bundle from a tapped key after removing that key from soundMap, and expecting the preselected key to remain.

@@ -4,10 +4,15 @@
  * launching intent. The adapter shows each entry's name and a check mark on the entry whose key
  * equals selectedSound. Tapping a row stores its key and redraws the list; both the back icon and
  * system back call finishWithSelection, which returns RESULT_OK with the key.
+ *
+ * The current choice is kept in the saved instance state, so a tapped sound stays selected when the
+ * system recreates the activity, for example after a rotation. Without that, initData would read
+ * the launching intent again and bring back the sound the caller passed in.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,12 @@
 class SoundEffectActivity : BaseActivity() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Names the entry of the saved instance state that holds selectedSound. It is used only
+         * inside this activity and is unrelated to the extras exchanged with the caller.
+         */
+        private const val stateSelectedSound = "selectedSound"
     }
 
     var data = ArrayList<Int>()
@@ -38,7 +49,8 @@
 
     /**
      * Holds a map key (the first element of a pair), not a display name; it stays "" unless the
-     * intent or a tap sets it.
+     * intent, a tap or the saved instance state sets it. A tap overrides the key from the intent,
+     * and the saved state carries the choice over to a recreated activity.
      */
     var selectedSound: String = ""
     /**
@@ -59,7 +71,9 @@
         )
 
         // A null or empty extra leaves selectedSound at "", so no row is checked unless a key is
-        // itself empty.
+        // itself empty. A recreated activity gets the same intent again, so this is only the
+        // starting value there: onRestoreInstanceState replaces it with the choice that was
+        // current before the recreation.
         val tempSelectedSound = intent.getStringExtra(decodeString("", ""))
         if(tempSelectedSound !=null &&  tempSelectedSound.isNotEmpty()){
             selectedSound = tempSelectedSound
@@ -133,11 +147,9 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
-        // The position indexes the ordered keys, so tapping position 2 selects the third key;
-        // notifyDataSetChanged rebinds every row, which moves the check mark.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedSound = soundMap.keys.toList()[position]
-            adapter.notifyDataSetChanged()
+        // The position indexes the ordered keys, so tapping position 2 selects the third key.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectSound(soundMap.keys.toList()[position])
         }
     }
 
@@ -148,6 +160,40 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finishWithSelection()
         }
+    }
+
+    /**
+     * Makes soundKey the current choice. notifyDataSetChanged rebinds every row, which moves the
+     * check mark. Taps and the restored state both go through here, so the stored key and the
+     * check mark always change together.
+     */
+    private fun selectSound(soundKey: String) {
+        selectedSound = soundKey
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the system may have to recreate the activity later. The choice has not been
+     * returned to the caller at this point, so the saved state is the only place that keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSelectedSound, selectedSound)
+    }
+
+    /**
+     * Runs only for a recreated activity and after onCreate, so the restored key takes precedence
+     * over the one from the launching intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredSound = savedInstanceState.getString(stateSelectedSound)
+        // The list is loaded anew, so the saved sound may no longer be offered. In that case, and
+        // when nothing had been selected, the value set by initData stays in place.
+        if (restoredSound == null || !soundMap.containsKey(restoredSound)) {
+            return
+        }
+        selectSound(restoredSound)
     }
 
     /**
